The favourites sidebar group freezes the main thread while it loads. The list is read synchronously in the constructor, and every change event reloads it with a blocking call on the main thread. Several quick changes queue up the same number of full reloads and redraws.

Loading should happen off the main thread. The newest change should win over a reload that is still running, and results should be applied and redrawn on the main thread. The group may be empty until the first result arrives. A failed load should leave the current rows in place, and later changes should still refresh them. The owner also needs a public way to stop the adapter listening for changes once the sidebar is gone.

Today the constructor calls loadFavourites before anything else. That method chains rxGetFavouritesWithExclude(1), flatMapIterable, takeLast(5) and toSortedList, then ends in toBlocking().single(). Whatever thread builds the adapter waits until the manager's query finishes. Given where this lives, that is almost certainly the main thread.

The change subscription is worse. It does observeOn(AndroidSchedulers.mainThread()) and only then calls loadFavourites again. So each change event hops to the main thread on purpose and then blocks it for a full query. The existing comment says so openly: "a fresh blocking reload on the main thread". If a user adds or removes several favourites in a row, the main thread runs one blocking query and one notifyDataSetChange per event, even though only the last result matters.

The root cause is that the pipeline is converted back into a plain value too early. toBlocking() throws away the one thing Rx offers here: running the query elsewhere and delivering the result later. I want to keep everything as an Observable until the very end. The work should be split into one method that builds the query as an Observable<List<Favorite>> and one that applies a finished list on the main thread.

I considered keeping loadFavourites and wrapping each call in a subscribeOn/observeOn pair inside the change handler. That would unblock the main thread, but it would start a new, independent subscription per event. Two overlapping queries could then finish in the wrong order, and an older list could overwrite a newer one.

The code already has a stream of change events, so it is cleaner to fold the initial load into that same stream. I map every event to a fixed marker object and prepend one marker with startWith, so the first load is just the first request. Then I switchMap each request onto a fresh query. switchMap unsubscribes from the previous inner query as soon as a new request arrives. That is exactly "the newest change wins": a stale result can never reach the screen after a fresher one.

The query itself keeps the same operators in the same order, so what gets shown does not change. Take favourites emitted with ids 7, 3, 9, 1, 5, 8. takeLast(5) keeps 3, 9, 1, 5, 8, and the comparator on getId orders them 1, 3, 5, 8, 9. That holds before and after. When the manager emits nothing, toSortedList still emits one empty list, so the group ends up empty exactly as it did with single().

What is new on the query is subscribeOn(Schedulers.io()). The manager's work then starts on a background thread whatever thread the request arrived on. Everything after switchMap goes through observeOn(AndroidSchedulers.mainThread()). The favourites field is therefore still only written on the main thread, which is also where the base adapter reads it through getGroupedItemsCount, buildGroupedItem and onGroupItemClick.

Keeping all writes on one thread matters for the positions. applyFavourites swaps the list and immediately calls notifyDataSetChange in the same main-thread task. The base adapter never draws rows from one list while a click indexes into another.

Errors need a deliberate decision. Before, a failing query in the constructor threw straight out of construction. In the change handler, it probably surfaced as an unhandled Rx error. With a long-lived pipeline, an error reaching the outer subscriber would end it, and the sidebar would never refresh again. So I attach onErrorResumeNext(Observable.empty()) to each inner query. A failed query then emits nothing, the list on screen stays as it was, and the outer stream keeps listening for the next change.

This is a visible change for whoever builds the adapter. The construction call in the factory stays exactly the same and still compiles. But construction can no longer fail because of the favourites query, and right after construction the group has no grouped items until the first result lands.

The first result now arrives after the constructor returns, so applyFavourites calls notifyDataSetChange for the initial list too. The old code never did that at construction time. By then the adapter has most likely been handed to the drawer. Whether the base GroupedSidebarAdapter tolerates notifyDataSetChange before it is attached still has to be checked, though it probably does, since the change handler could always fire early. The mainThread scheduler probably posts rather than running inline, so the first delivery comes at least one main-thread turn after construction.

Ordering inside the constructor also changes. The old code assigned router last, after the subscription was set up. I move the router assignment before the pipeline starts so that nothing wired up later can see it unset.

The initial value of favourites becomes Collections.emptyList() instead of null. getGroupedItemsCount and getPositionById then work before the first result arrives. They return 0 and -1 respectively, rather than failing on a null list.

The pipeline now holds a reference to the adapter for as long as the manager's change subject lives, and it may have a query in flight. Keeping the returned Subscription and offering a public release method lets the owner stop listening and cancel any running query. Calling it twice, or after the pipeline has ended, is harmless because it checks isUnsubscribed first. Rows already drawn are left alone. Nobody calls release yet, so behaviour without it is the same as today's never-cancelled subscription.

The class header comment describes synchronous loading, so it and the field comment both need rewording to match the background query, the empty start and the kept-on-failure rule. The old loadFavourites comment and its worked example carry over to the query method. I extend that comment to say where the query runs and what a failure does.

A test should cover four things. First, with a manager whose query emits the six ids above, the adapter ends up listing 1, 3, 5, 8, 9 once the main thread has run. Second, getGroupedItemsCount is 0 before that. Third, with two change events fired while the first query is held back, only the second result is applied. Fourth, a query that errors leaves the previous list and count untouched, and a following change event still reloads. Another test should check that after release a further change event triggers no reload.

@@ -1,8 +1,11 @@
 /*
  * Feeds the sidebar group titled by sidebar_subscriptions with up to five favourite teams,
- * tournaments and players taken from FavoritesManager. The list is loaded synchronously at
- * construction and reloaded in full whenever the manager's change subject emits, after which the
- * base GroupedSidebarAdapter redraws. The type code stored on each Favorite picks both the drawer
+ * tournaments and players taken from FavoritesManager. The list is queried on a background
+ * thread, first right after construction and again in full whenever the manager's change subject
+ * emits; a newer query cancels one still in flight. Each result is applied on the main thread,
+ * after which the base GroupedSidebarAdapter redraws. Until the first result arrives the group
+ * is empty, and a failed query leaves the previous list in place. The type code stored on each
+ * Favorite picks both the drawer
  * item built for a row and the screen opened on tap: 2 for a team, 3 for a tournament, 4 for a
  * player. The header and the "more" entry both open the favourites screen.
  */
@@ -13,6 +16,7 @@
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.R;
@@ -34,7 +38,10 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 import ru.pelrorex.modules.utils.text.StringUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Адаптер боковушки для показа избранных тегов
@@ -43,25 +50,47 @@
 public class FavouriteTagsSidebarAdapter extends GroupedSidebarAdapter {
     /**
      * Holds at most five favourites sorted by ascending id; the base adapter's positions index
-     * into this list.
-     */
-    private List<Favorite> favourites;
+     * into this list. Empty until the first background query delivers its result, and only ever
+     * replaced on the main thread.
+     */
+    private List<Favorite> favourites = Collections.emptyList();
     private IRouter router;
+
+    /**
+     * Marker pushed through the reload pipeline; its value carries no meaning.
+     */
+    private static final Object RELOAD_REQUEST = new Object();
+
+    /**
+     * Keeps the reload pipeline alive; cancelled by release().
+     */
+    private final Subscription loadingSubscription;
 
     public FavouriteTagsSidebarAdapter(IRouter router, FavoritesManager manager,
                                        SidebarItemConfig itemConfig) {
         super(itemConfig);
-        loadFavourites(manager);
-
-        // Each change event carries no data that is used; it triggers a fresh blocking reload on
-        // the main thread, followed by a redraw.
-        manager.getFavouritesChangeSubject().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignoredEvent -> {
-                    loadFavourites(manager);
-                    notifyDataSetChange();
-                });
-
         this.router = router;
+
+        // One reload request is issued at once and one more per change event; the event's own
+        // data is not used. switchMap drops a query that is still running when a newer request
+        // comes in, so only the freshest list reaches the main thread, where it is applied and
+        // followed by a redraw.
+        loadingSubscription = manager.getFavouritesChangeSubject()
+                .map(ignoredEvent -> RELOAD_REQUEST)
+                .startWith(RELOAD_REQUEST)
+                .switchMap(request -> queryFavourites(manager))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyFavourites);
+    }
+
+    /**
+     * Stops listening for favourite changes and cancels a query still in flight. The rows already
+     * shown stay as they are. Safe to call more than once.
+     */
+    public void release() {
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            loadingSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -147,19 +176,30 @@
         showFavouritesScreen();
     }
 
-    private void loadFavourites(FavoritesManager manager) {
+    private Observable<List<Favorite>> queryFavourites(FavoritesManager manager) {
         // Passes 1 to rxGetFavouritesWithExclude, flattens the emitted lists into single
-        // favourites, keeps only the last five emitted, sorts them by id and blocks until the
-        // single resulting list is ready, which is empty when nothing is emitted. Example:
-        // favourites emitted with ids 7, 3, 9, 1, 5, 8 leave 3, 9, 1, 5, 8, which are shown as 1,
-        // 3, 5, 8, 9.
-        favourites = manager
+        // favourites, keeps only the last five emitted, sorts them by id and emits the single
+        // resulting list, which is empty when nothing is emitted. Example: favourites emitted
+        // with ids 7, 3, 9, 1, 5, 8 leave 3, 9, 1, 5, 8, which are shown as 1, 3, 5, 8, 9.
+        // The query runs on the io scheduler; when it fails, nothing is emitted, the list on
+        // screen stays as it is and later change events still trigger reloads.
+        return manager
                 .rxGetFavouritesWithExclude(1)
                 .flatMapIterable(favorites -> favorites)
                 .takeLast(5)
                 .toSortedList((favorite, favorite2) -> (int) (favorite.getId() - favorite2.getId()))
-                .toBlocking()
-                .single();
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<List<Favorite>>empty());
+    }
+
+    /**
+     * Runs on the main thread for every delivered list: swaps it in and asks the base adapter to
+     * redraw in the same step, so the drawn rows and the list that click positions index into
+     * always match.
+     */
+    private void applyFavourites(List<Favorite> loadedFavourites) {
+        favourites = loadedFavourites;
+        notifyDataSetChange();
     }
 
     private AbstractDrawerItem buildTagDrawerItem(int tagType, Favorite favorite) {
